An app cannot tie a customer's return to what it had started. LinkAccountDialog takes a fixed redirect URL, and one with its own query or fragment is cut short because it goes unescaped into the page address.

LinkAccountDialog.create should accept optional named values that come back as query parameters on the redirect URL. Blank names, and names the URL's query already has, should be refused with an IllegalArgumentException. Every redirect URL should reach the hosted page exactly as written, percent signs included. Existing three-argument calls must keep working, and LinkActivity should still receive the redirect URL as the caller gave it.

The dialog knows three things: a session key, an environment and a redirect URL. From these linkPayUrl builds the address of the hosted page by plain string interpolation, with the redirect URL as the last query value. Nothing in that getter escapes it, so any character that has a meaning in a query keeps that meaning in the outer address instead of belonging to the redirect.

That matters as soon as an app wants its redirect page to know something, such as which order the customer was paying for. The obvious move today is to write it into the redirect URL. With a redirect URL ending in /done?shop=7&lang=en, the present getter produces an address ending in redirect=…/done?shop=7&lang=en. Read as a query, redirect stops at shop=7, and lang=en becomes a separate parameter of the hosted page. The redirect page then never hears about the language.

A fragment fares no better. If the redirect URL ends in /done#top, the hash sign starts the fragment of the outer address, so top is not part of the redirect value at all. So there are two needs with one root: callers lack a proper way to attach values, and the ordinary workaround fails. Offering the first without repairing the second would be pointless, because two attached values already bring an ampersand with them.

I put the new values on create and not on display. The session key is given when the dialog is built, and the values describe the same session, so they belong next to it. It also leaves the signature of display alone. The parameter is a map from String to String, comes last and defaults to an empty map. The constructor gets the same parameter, since create has to hand the values on and the constructor is public too.

LinkIntegrationService builds its dialog through LinkAccountDialog.create and then calls display on it. A trailing default keeps that source compiling. A default alone would still change the compiled signature, and this is an SDK that apps may consume in built form, so I mark both create and the constructor with JvmOverloads. The three-argument forms then continue to exist for code that was compiled against them and for Java callers.

For joining the values to the redirect URL I use the platform's Uri builder. Gluing on a question mark and pairs by hand would need to find out whether a query exists, and would have to insert before a fragment. The builder does both and escapes each name and value. A redirect ending in /done#top with order set to 42 becomes /done?order=42#top, where simple concatenation would bury the order inside the fragment. When there are no values I return redirectUrl untouched, so it does not even pass through a parse and rebuild.

The joined URL then goes through Uri.encode before it enters linkPayUrl. The first example now yields a redirect value ending in %2Fdone%3Fshop%3D7%26lang%3Den, which decodes to the complete URL with both pairs. The second, with its order, ends in %2Fdone%3Forder%3D42%23top. The parameter names and their order in the outer address stay as they are, and the hosted page probably decodes its query in the usual way, so a plain redirect URL still means the same to it.

One group of callers may notice the escaping. Someone who worked around the problem by writing %26 inside the redirect URL relies on the page undoing that escape once. From now on the percent sign is escaped too, as %2526, and the redirect arrives with %26 still in it. That is the correct reading of the URL the caller supplied, but it is a visible difference, which is why the request spells it out. I leave the session key as it is interpolated today: it is not part of this need, and a caller might already be passing it in escaped form.

Some inputs deserve a refusal. A blank name gives a parameter the redirect page cannot sensibly look up. A name that the redirect URL's query already contains would reach the page twice, and which of the two wins depends on how that page reads its query. Both are programming mistakes, so create rejects them through require, the same way it treats a bad redirect URL, and the message for a duplicate says which name it is. An empty value is fine and passes through.

The names are checked after the redirect URL itself, so a caller with a bad URL still meets the existing message first. With an empty map the check returns at once. I also copy the map before checking it, because the page address is computed each time it is read, and a caller who reuses a mutable map could otherwise alter a dialog that has already been validated.

In display, LinkActivity.create receives both the page address and redirectUrl. I keep passing the URL as the caller gave it, without the attached values. LinkActivity probably uses it to recognise the return, and the shorter form is the safer thing to compare against, though that still has to be checked there. A comment records the choice, and the class comment has to say that create now checks the values as well while the constructor does not.

Tests need a real Uri implementation, so they belong in an instrumented run or a framework that supplies one. They should read the address handed to LinkActivity.create, parse it, and compare its redirect parameter with the expected URL: a plain one, one with two pairs in its query, one with a fragment plus an attached value, and one containing %26. Beyond that I would pin both refusals, an attached value containing an ampersand and a space, a map changed after create, and the three-argument call.

@@ -7,13 +7,14 @@
 import money.link.linkaccount.model.Session
 
 /**
- * Build instances through create, which remaps environment and checks redirectUrl; the constructor
- * does neither.
+ * Build instances through create, which remaps environment and checks redirectUrl and
+ * redirectParameters; the constructor does none of this.
  */
-class LinkAccountDialog(
+class LinkAccountDialog @JvmOverloads constructor(
     private val sessionKey: String,
     private val environment: LinkEnvironment,
     private val redirectUrl: String,
+    private val redirectParameters: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -30,6 +31,12 @@
      *         It must be a properly-formatted https URL in the domain of your application.
      *         It is up to you to host a redirect page.
      *         This URL should host a page with logic to redirect to your application via app-link.
+     *         It may have a query and a fragment of its own. Pass it as it is, without escaping it
+     *         for use inside another URL.
+     *     @param redirectParameters Optional. Names and values that are added to the query of
+     *         redirectUrl, so that your redirect page can tell what the customer returns from.
+     *         Names must not be blank and must not occur in the query of redirectUrl already.
+     *         Pass names and values unescaped.
      * @param context The Context within which you will launch the Link Pay web experience.
      * @param sessionComplete your customized callback handler to receive and handle the result of the
      *                        session.
@@ -38,10 +45,12 @@
     companion object {
         private const val TAG = "LinkAccountDialog"
 
+        @JvmOverloads
         fun create(
             sessionKey: String,
             environment: LinkEnvironment,
             redirectUrl: String,
+            redirectParameters: Map<String, String> = emptyMap(),
         ): LinkAccountDialog {
             // DEVELOPMENT and TESTING are not reachable from the SDK, so they fall back to
             // PRODUCTION (not SANDBOX) with only an info log. Every other value passes through
@@ -61,10 +70,14 @@
             require(isValidUrl(redirectUrl)) {
                 "Redirect URL needs to be a properly-formatted https URL."
             }
+            // Copied, so that later changes to the caller's map do not reach the dialog.
+            val parameters = redirectParameters.toMap()
+            requireValidParameters(redirectUrl, parameters)
             return LinkAccountDialog(
                 sessionKey,
                 linkEnvironment,
                 redirectUrl,
+                parameters,
             )
         }
 
@@ -81,11 +94,46 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException for a blank name, and for a name that the query of
+         * redirectUrl already has, as the redirect page would then receive it twice.
+         */
+        private fun requireValidParameters(redirectUrl: String, parameters: Map<String, String>) {
+            if (parameters.isEmpty()) {
+                return
+            }
+            val takenNames = Uri.parse(redirectUrl).queryParameterNames
+            for (name in parameters.keys) {
+                require(name.isNotBlank()) {
+                    "Redirect parameters need a name that is not blank."
+                }
+                require(name !in takenNames) {
+                    "Redirect parameter \"$name\" is already part of the redirect URL."
+                }
+            }
+        }
+
         private val PATTERN = "[!@#$%^&*]".toRegex()
     }
 
+    // redirectUrl with redirectParameters added. The builder places them after an existing query and
+    // before a fragment. Without parameters this is redirectUrl exactly as it was given.
+    private val fullRedirectUrl: String
+        get() {
+            if (redirectParameters.isEmpty()) {
+                return redirectUrl
+            }
+            val builder = Uri.parse(redirectUrl).buildUpon()
+            for ((name, value) in redirectParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+    // The redirect is escaped as a whole, so that its own query and fragment stay part of it.
     private val linkPayUrl: String
-        get() = "https://client.${environment.host}?sessionKey=${sessionKey}&redirect=${redirectUrl}"
+        get() = "https://client.${environment.host}?sessionKey=${sessionKey}" +
+            "&redirect=${Uri.encode(fullRedirectUrl)}"
 
     fun display(
         context: Context,
@@ -98,6 +146,7 @@
         )
 
         // Returns at once. The result arrives later through sessionComplete.
+        // redirectUrl is handed over as the caller gave it; redirectParameters are only in linkPayUrl.
         LinkActivity.create(context, linkPayUrl, redirectUrl, sessionComplete)
 
 
